The list-based writes in the collect template DAO send the caller's whole list to the mapper in one statement. This covers inserting templates, inserting template items, updating item selection flags and unpublishing old templates. A plugin update or a large template can carry many rows, so one statement with every row bound into it may hit database limits. A null or empty list also still reaches the mapper and may produce invalid SQL. These writes should go out in bounded batches in the original order, with `updateSelectionFlag` returning the summed count. A null or empty list should make no mapper call, and `updateSelectionFlag` should return 0 for it.

Four methods in this DAO hand a whole list to a mapper in a single call: `insertTemplates`, `insertTemplateItems`, `updateSelectionFlag` and `unpublishOldTemplate`. Each fetches the mapper through `DaoHelper.getInstance().getMapper(...)` and passes the argument straight on. The comments inside them say so directly, for example "The list goes to the mapper as is" and "an empty or null list is still handed to the mapper". The class header also says that no list is checked for null or emptiness.

Those mapper statements are probably built with a foreach over the list. That gives one multi-row INSERT, one batched UPDATE, or one IN clause for the uuids. The statement grows with the list. Every row adds several bind parameters, and databases and drivers cap how many parameters and how much statement text one call may carry. I know that `Step4Template` feeds `insertTemplateItems` and `unpublishOldTemplate` during a plugin update. `CollectTemplateServiceDelegateImpl` calls `insertTemplates` and `updateSelectionFlag`. The plugin update path in particular can produce many template items at once, so this is where the single-statement approach is most likely to break.

The opposite end is a problem too. An empty list given to a foreach INSERT probably renders as an INSERT with no values. An empty list in an IN clause probably renders as `IN ()`, and both are syntax errors on common databases. A null list reaches the mapper as a null parameter, and the statement then depends on how it treats null. Nothing in these four methods stops either case.

My plan is to split the list into consecutive slices of bounded size and call the mapper once per slice, in order. The bound becomes a private constant of 500 entries. Four hundred rows then still go out in one call as today. Larger lists are cut into slices of 500 with a shorter final slice. A single private generic helper does the splitting and returns a list of batches. For a null or empty input it returns an empty list of batches. Each write method loops over the result, so a null or empty argument leads to no mapper call at all. That removes the invalid-statement case without a separate check in every method.

Here is an example with 1200 template items. Today `insertTemplateItems` makes one `insertTemplateItems` mapper call with all 1200 rows. With batching it makes three calls, with 500, 500 and 200 rows. The rows go in the same order, the first call holding indices 0 to 499. `unpublishOldTemplate` with 3 uuids is unchanged in effect: one mapper call with all 3. With an empty list, today's code calls the mapper with an empty list. The new code makes no call.

`updateSelectionFlag` is the only one of the four that returns something, the mapper's update count. With several batches I add up the counts from each call and return the total. Take 1200 items where each update touches one row. If the mapper reports row counts, today it reports 1200 for a single statement, and the sum of 500, 500 and 200 also gives 1200. For a null or empty list there is no call, and the method returns 0. Today it returns whatever the mapper returns for an empty update. This is a difference a caller could notice, so the task names it. The one known caller, in the template service, discards the return value, so this should not affect it.

I keep the mapper fetch to once per DAO call. I hold it in a local and reuse it across the batches instead of calling `DaoHelper` inside the loop. The header still holds: a mapper is fetched through `DaoHelper` on every DAO call. A mapper proxy is almost certainly safe to call several times in a row. A fetch per batch would only add noise.

I also considered putting the splitting into the mapper XML, or letting callers chunk their own lists. The mapper is outside this class, and its statements may be shared with other code. Pushing chunking onto callers would repeat the same loop in every service and leave future callers exposed. The DAO is the single place where these lists meet the mapper, so the bound belongs here. I am deliberately not batching reads or the single-value methods, because none of them take a list.

The splitting helper copies each slice into a new `ArrayList` instead of handing out a `subList` view. A view stays tied to the caller's list, and a structural change to that list would make the view throw on its next use. The copy makes each batch independent of the caller's list. The cost is one shallow copy per batch, which is small next to a database round trip. The copy needs `java.util.ArrayList`, the only new import. `Math.min` from the standard library bounds the last slice, and the loop condition `start < records.size()` means a list whose size is an exact multiple of 500 produces full batches and no trailing empty one.

Atomicity needs care. Today one statement either writes all rows or none, at least at statement level. With batching, a failure in the third batch comes after the first two have already run. Whether those two are rolled back depends on the session or transaction that `DaoHelper` sets up. It probably shares one session across calls in a unit of work, but that still has to be checked. The task says outright that large lists are no longer written in one statement, so no caller depends on the old all-or-nothing behaviour without knowing.

Several comments become false with this change and need mending. The class header's sentence about no list being checked and arguments being passed unchanged is rewritten. It will describe batching for the four list writes and keep the statement that other arguments and all results go through untouched. The inline comments in `insertTemplates`, `updateSelectionFlag` and `unpublishOldTemplate` that speak of "as is", "the whole item list in one call" and "still handed to the mapper" are reworded. The note that template items are written separately through `insertTemplateItems` stays, because that remains true. The Javadoc of `insertTemplateItems` gets a line on batching and on skipping empty input.

Nothing else in the class changes. The query methods, `deleteTemplateByUuid`, `updateUpdateTime`, `updateSceneSign` and the rest keep their single mapper call. Method names and signatures stay the same, so every existing call compiles and gets the same result for lists of 500 or fewer non-empty entries. `updateSelectionFlag` still returns an `int`, and the summing works whether the mapper declares `int` or `Integer`, since each batch's count is added into an `int`.

A test should cover the batch boundaries with a mocked mapper. A list of 500 gives exactly one call. A list of 501 gives two, of 500 and 1. A list of 1200 gives three, with the elements in their original order across calls. Null and empty lists give zero mapper calls for all four methods, and `updateSelectionFlag` returns 0 for them. A further case should check that `updateSelectionFlag` returns the sum of stubbed per-batch counts, for example 500 plus 200 giving 700 for a 700-item list. Another should check that changing the source list after the call has no effect on the batches already passed to the mapper.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes collect templates and their template items, fetching CollectTemplateMapper or
- * CollectTemplateItemMapper through DaoHelper on every call and passing the arguments on
- * unchanged. Template rows and template item rows are handled by separate methods and mappers,
- * such as insertTemplates and insertTemplateItems. No list is checked for null or emptiness before
- * it reaches the mapper. Results, boxed values included, are returned as the mapper produces them.
+ * CollectTemplateItemMapper through DaoHelper on every call. Template rows and template item rows
+ * are handled by separate methods and mappers, such as insertTemplates and insertTemplateItems.
+ * The list-based writes (insertTemplates, insertTemplateItems, updateSelectionFlag and
+ * unpublishOldTemplate) split their list into batches of at most BATCH_SIZE entries, keep the
+ * original order and call the mapper once per batch; a null or empty list makes no mapper call.
+ * Other arguments are passed on unchanged, and results, boxed values included, are returned as the
+ * mapper produces them.
  */
 package com.huawei.nce.tools.networkdataingestionservice.dao;
 
@@ -14,6 +17,7 @@
 import com.huawei.nce.tools.networkdataingestionservice.entity.po.collect.template.CollectTemplatePO;
 import com.huawei.nce.tools.networkdataingestionservice.model.CollectTemplateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -27,6 +31,11 @@
 @Component
 public class CollectTemplateDao {
     /**
+     * 单次提交给mapper的最大记录数
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * 根据场景和类型筛选采集模板
      *
      * @param scene 场景类型
@@ -67,18 +76,26 @@
      * @param templates - 采集模板数据列表
      */
     public void insertTemplates(List<CollectTemplatePO> templates) {
-        // The list goes to the mapper as is. Template items are written separately through
+        // The list goes to the mapper in batches of at most BATCH_SIZE rows, and a null or empty
+        // list makes no mapper call. Template items are written separately through
         // insertTemplateItems.
-        DaoHelper.getInstance().getMapper(CollectTemplateMapper.class).insertTemplates(templates);
+        CollectTemplateMapper mapper = DaoHelper.getInstance().getMapper(CollectTemplateMapper.class);
+        for (List<CollectTemplatePO> batch : splitIntoBatches(templates)) {
+            mapper.insertTemplates(batch);
+        }
     }
 
     /**
      * 插入模板中的指标组信息
+     * 按批次插入，每批最多BATCH_SIZE条，列表为空或null时不访问数据库
      *
      * @param templateItems - 采集模板项数据列表
      */
     public void insertTemplateItems(List<CollectTemplateItemPO> templateItems) {
-        DaoHelper.getInstance().getMapper(CollectTemplateItemMapper.class).insertTemplateItems(templateItems);
+        CollectTemplateItemMapper mapper = DaoHelper.getInstance().getMapper(CollectTemplateItemMapper.class);
+        for (List<CollectTemplateItemPO> batch : splitIntoBatches(templateItems)) {
+            mapper.insertTemplateItems(batch);
+        }
     }
 
     /**
@@ -154,9 +171,14 @@
      * @return 更新数量
      */
     public int updateSelectionFlag(List<CollectTemplateItemPO> templateItems){
-        // Sends the whole item list in one call and returns the mapper's update count.
-        return DaoHelper.getInstance().getMapper(CollectTemplateItemMapper.class).
-                updateSelectionFlag(templateItems);
+        // Sends the item list in batches of at most BATCH_SIZE entries and returns the sum of the
+        // mapper's update counts. A null or empty list makes no mapper call and returns 0.
+        CollectTemplateItemMapper mapper = DaoHelper.getInstance().getMapper(CollectTemplateItemMapper.class);
+        int updated = 0;
+        for (List<CollectTemplateItemPO> batch : splitIntoBatches(templateItems)) {
+            updated += mapper.updateSelectionFlag(batch);
+        }
+        return updated;
     }
 
     /**
@@ -226,8 +248,31 @@
      * @param oldUuids 模板uuid列表
      */
     public void unpublishOldTemplate(List<String> oldUuids) {
-        // Marks the listed uuids in one call, and an empty or null list is still handed to the
-        // mapper.
-        DaoHelper.getInstance().getMapper(CollectTemplateMapper.class).unpublishOldTemplate(oldUuids);
+        // Marks the listed uuids in batches of at most BATCH_SIZE entries. A null or empty list
+        // makes no mapper call.
+        CollectTemplateMapper mapper = DaoHelper.getInstance().getMapper(CollectTemplateMapper.class);
+        for (List<String> batch : splitIntoBatches(oldUuids)) {
+            mapper.unpublishOldTemplate(batch);
+        }
+    }
+
+    /**
+     * 将列表按BATCH_SIZE切分为多个批次，保持原有顺序
+     *
+     * @param records 待切分的数据列表
+     * @param <T> 数据类型
+     * @return 批次列表，records为null或空时返回空列表
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> records) {
+        List<List<T>> batches = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return batches;
+        }
+        for (int start = 0; start < records.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, records.size());
+            // Copy each slice so a batch does not depend on later changes to the caller's list.
+            batches.add(new ArrayList<>(records.subList(start, end)));
+        }
+        return batches;
     }
 }
